A reconnect request cannot be updated once it is built. A client that retries reconnecting after more messages arrive has to rebuild the whole table just to raise the last received sequence id. Readers also cannot tell a stored 0 from a missing field. When the sequence id is 0 it is not written at all, so the built table has no room to be updated later. We need a way to update the stored sequence id of a built request in place, and a builder option that always keeps room for it. Today's output must stay as it is.

Right now the table has one way to write its sequence id, and one way to read it. `addLastReceivedSequenceId` calls `builder.addLong(1, lastReceivedSequenceId, 0L)`, and its own comment says a value equal to the default 0 is skipped unless defaults are forced. `lastReceivedSequenceId()` looks up vtable entry 6 and returns `bb.getLong(o + bb_pos)` when it is present, or 0L when it is not. Nothing in the class changes a value after `endClientReconnecting` has sealed the table. Nothing tells a caller whether entry 6 exists.

That is awkward for a reconnect message. A client that builds the request and has to send it again after a few more messages arrive must build a new table around the same session string. The only thing that changed is one long. The FlatBuffers layout already allows overwriting a fixed-size scalar where it sits, as long as the scalar was stored. For a sequence id of 41 it was stored, and the eight bytes at `o + bb_pos` could simply be replaced. For a sequence id of 0 there is no slot at all, so an in-place update cannot work.

I plan two reader methods. `mutateLastReceivedSequenceId(long)` does the same `__offset(6)` lookup as the getter. If the entry is present it does `bb.putLong` and returns true. If it is absent it returns false and writes nothing, because there is no stored long to overwrite. `hasLastReceivedSequenceId()` returns whether `__offset(6)` is non-zero. A caller can then check in advance whether a mutation will succeed, and can tell an explicitly stored 0 from a missing one. Both follow the one-line accessor style the getters already use.

For the write side I want a way to store the long even when it is 0. The builder offers a global `forceDefaults` switch, but flipping it would also affect every other table built in the same buffer. It has no getter, so I could not restore it safely. Instead I add a static `addLastReceivedSequenceIdAlways`. It does what `addLong(1, x, 0L)` does once the default check has passed: `builder.addLong(value)` followed by `builder.slot(1)`. It fills slot 1 just as the existing adder does, so readers see an ordinary table. The only difference is that entry 6 is present for 0 as well. This is not a format change. A forced default is a valid table, and an old reader gets the same 0 back.

The option has to reach both construction paths. `createClientReconnecting` gains a four-argument overload that takes a boolean, and the existing three-argument form delegates to it with false. Its output is therefore unchanged. The comment about slot number versus call order moves along with the body and stays true. `Builder` gets a boolean field and an `alwaysStoreLastReceivedSequenceId(boolean)` setter. In `build`, the call to `addLastReceivedSequenceId` becomes a choice between the two adders. The string is still created before `startObject`, and `addSessionId` is still guarded by the null check. The `required` check in `endClientReconnecting` is untouched.

Here are two examples. Take a Builder with session id "s" and sequence id 0. Today entry 6 is absent, `lastReceivedSequenceId()` reads 0, and nothing can be overwritten. After the change, without the option, this is the same, and `mutateLastReceivedSequenceId(5)` returns false and leaves the getter at 0. With the option set, entry 6 is present, `hasLastReceivedSequenceId()` is true, and `mutateLastReceivedSequenceId(5)` returns true, after which the getter reads 5. A request built with 41 and no option already stores the long, so `mutateLastReceivedSequenceId(42)` succeeds either way.

There are edge cases. The mutation writes into whatever ByteBuffer the table wraps, so a caller that shares that buffer sees the change. That is the point, but it is worth stating in the doc comment. A read-only buffer would throw from `putLong`, which matches how ByteBuffer behaves anywhere else. The table's size changes with the option only for a sequence id of 0, because without the option the builder skips that long entirely and prepares no eight-byte alignment for it. Callers that use the existing Builder chain or `Payload.asPayload` get byte-identical output, because the flag defaults to false.

A test should pin several things down. The round trip with "session-1" and 41 stays as it is. A default-built request with sequence id 0 reports `hasLastReceivedSequenceId()` false, and its mutation returns false. A request built with the option and 0 reports true, and after a mutation to a new value the getter returns that value. The session id must read back unchanged after the mutation.

@@ -28,14 +28,36 @@
    * 0 reads back as.
    */
   public long lastReceivedSequenceId() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  /**
+   * Vtable entry 6 is present for every non-zero sequence id, and for a 0 only when it was written
+   * with addLastReceivedSequenceIdAlways.
+   */
+  public boolean hasLastReceivedSequenceId() { return __offset(6) != 0; }
+  /**
+   * Overwrites the stored sequence id in the underlying buffer, so a reconnect request can be resent
+   * with a newer value without rebuilding it. Returns false and changes nothing when vtable entry 6
+   * is absent, since there is no stored long to overwrite.
+   */
+  public boolean mutateLastReceivedSequenceId(long lastReceivedSequenceId) { int o = __offset(6); if (o != 0) { bb.putLong(o + bb_pos, lastReceivedSequenceId); return true; } else { return false; } }
 
   public static int createClientReconnecting(FlatBufferBuilder builder,
       int sessionIdOffset,
       long lastReceivedSequenceId) {
+    return createClientReconnecting(builder, sessionIdOffset, lastReceivedSequenceId, false);
+  }
+
+  public static int createClientReconnecting(FlatBufferBuilder builder,
+      int sessionIdOffset,
+      long lastReceivedSequenceId,
+      boolean alwaysStoreLastReceivedSequenceId) {
     builder.startObject(2);
     // The slot number, not the call order, determines which field a value fills. Adding the 8-byte
     // long before the 4-byte offset affects only the layout inside the table.
-    ClientReconnecting.addLastReceivedSequenceId(builder, lastReceivedSequenceId);
+    if (alwaysStoreLastReceivedSequenceId) {
+      ClientReconnecting.addLastReceivedSequenceIdAlways(builder, lastReceivedSequenceId);
+    } else {
+      ClientReconnecting.addLastReceivedSequenceId(builder, lastReceivedSequenceId);
+    }
     ClientReconnecting.addSessionId(builder, sessionIdOffset);
     return ClientReconnecting.endClientReconnecting(builder);
   }
@@ -44,6 +66,7 @@
   public static class Builder extends AbstractBuilder{
     private String sessionId;
     private long lastReceivedSequenceId;
+    private boolean alwaysStoreLastReceivedSequenceId;
 
     public Builder sessionId(String sessionId) {
       this.sessionId = sessionId;
@@ -55,12 +78,25 @@
       return this;
     }
 
+    /**
+     * Keeps a slot for the sequence id even when it is 0, so the built table can later be updated
+     * with mutateLastReceivedSequenceId.
+     */
+    public Builder alwaysStoreLastReceivedSequenceId(boolean alwaysStore) {
+      this.alwaysStoreLastReceivedSequenceId = alwaysStore;
+      return this;
+    }
+
     public int build(FlatBufferBuilder builder) {
       // The string must exist in the buffer before startObject, because the builder rejects
       // creating strings inside an open table.
       int sessionIdOffset = builder.createString(this.sessionId);
       builder.startObject(2);
-      ClientReconnecting.addLastReceivedSequenceId(builder, this.lastReceivedSequenceId);
+      if (this.alwaysStoreLastReceivedSequenceId) {
+        ClientReconnecting.addLastReceivedSequenceIdAlways(builder, this.lastReceivedSequenceId);
+      } else {
+        ClientReconnecting.addLastReceivedSequenceId(builder, this.lastReceivedSequenceId);
+      }
       if (this.sessionId != null){
         ClientReconnecting.addSessionId(builder, sessionIdOffset);
       }
@@ -72,6 +108,11 @@
    * A sequence id equal to the default 0 is skipped by the builder unless defaults are forced.
    */
   public static void addLastReceivedSequenceId(FlatBufferBuilder builder, long lastReceivedSequenceId) { builder.addLong(1, lastReceivedSequenceId, 0L); }
+  /**
+   * Writes the sequence id into slot 1 even when it equals the default 0, without forcing defaults
+   * for the rest of the buffer, so the table always has room for mutateLastReceivedSequenceId.
+   */
+  public static void addLastReceivedSequenceIdAlways(FlatBufferBuilder builder, long lastReceivedSequenceId) { builder.addLong(lastReceivedSequenceId); builder.slot(1); }
   public static int endClientReconnecting(FlatBufferBuilder builder) {
     int o = builder.endObject();
     // Rejects the table when vtable entry 4 (sessionId) is absent, so a null sessionId in Builder
